On the wall media screen, a failed server action looks the same as a successful one. Blocking closes the screen and announces a block sync even when the server refuses the request, and a refused report still goes on to block the reported user. Refused or failed follow, unfollow, block and unblock requests say nothing at all.

Close the screen and announce the sync only when a block is accepted, and block after a report only when the report is accepted. When one of the four silent actions is refused or fails, tell the user and leave the follow and block state unchanged. Successful actions should behave as they do today.

The screen sends five kinds of request: follow, unfollow, block, unblock and report. Each one has its own `BaseObserver<Any>`, and each observer decides separately what a response means. Four of them check `resp.code == 0` before touching local state, which is right. The trouble lies in what happens outside that check.

Blocking is the worst case. `onData` guards the local update with `resp.code == 0`, but `onEnd` then calls `finish()` and posts `UivaEventBlockSync` with no condition, and the existing comment says it does so whatever code `onData` saw. The user therefore sees the screen close as if the block had worked, and anything listening for the event is told to sync a block that does not exist.

Take a block response with code 1. Today `blockManualy(true)` and `follow = 0` are skipped, yet the screen closes and the event goes out, exactly as for code 0. With the new observer, code 1 leads to a call to `showResponseMessage`, the `user` object is left alone, the screen stays open and no event is posted. With code 0, the local copy is marked blocked, then the screen closes and the event is posted, in the same order as now.

Reporting has the same flaw one step earlier. `onEnd` calls `blockUser` whenever `user` is non-null, without looking at the report's own code. If a report comes back with code 1, the user gets the response message and then has the person blocked anyway, although the report was never accepted. I want that follow-on block to depend on the report having returned code 0. The automatic block after a successful report looks deliberate, so I keep it.

The third gap is silence. The observers for follow, unfollow, block and unblock all override `onFailure` with an empty body, and none of them has an else branch for a non-zero code. A user who taps follow and gets a refusal sees nothing change and has no way to know why. Once a failed block no longer closes the screen, this silence would get worse, because the tap would then have no visible effect at all.

Since four observers need the same rule, I put it in one place: an abstract inner class, `ActionObserver`, that reads the code, remembers whether the action was accepted, and offers two hooks. `onAccepted` runs only for code 0 and receives the response data. `onSettled` runs from `onEnd`, after `super.onEnd()`, and is told whether the action was accepted. Patching each observer separately would be a smaller step, but it would leave four copies of the same check and the same message handling, which is how the block path came to differ from its own check.

The two hooks exist because the actions need different timing. Blocking changes the `user` object while the response is being handled but closes the screen at the end, and I want to keep that order. Unfollowing dismisses its confirmation dialog at the end whether the request worked or not, so `onSettled` must be called in every case and not only on success. Follow and unblock need only `onAccepted`, so `onSettled` has an empty default.

For a refusal I use `showResponseMessage`, which the report path already calls with a `CommonRsp<Void>`. I cast to that same type so the call matches the existing one. It probably shows the message carried by the response, and it still has to be checked that it says something useful for every non-zero code. For `onFailure`, which only receives a string, a plain `Toast` is enough. I skip it when the string is empty, because an empty toast helps nobody.

I do not move the report observer onto the shared class. It does not override `onFailure`, so it relies on whatever `BaseObserver` does by default, and replacing that with a toast could lose behaviour I have no reason to change. It also calls `showResponseMessage` for every code, including 0, whereas the shared class does so only for a refusal. A single `reported` flag set in `onData` and read in `onEnd` fixes the real problem there. I expect `onEnd` to run after `onFailure` too, and in that case the flag is still false, so nobody is blocked.

Follow and unfollow currently repeat the same steps: copy `resp.data!!.follow` into `isFollowed`, set the button's selected state and trigger the silent sync. I move these into `applyFollowResult`, which takes the user and the `FollowResp`. With that in place `FollowSubscriber` has no purpose left, because its remaining jobs, the `cne_follow` prompt and the dialog dismissal, fit in an anonymous observer inside `unfollowUser`. The comment in `showUnfollowConfirm` names `FollowSubscriber`, so it has to change as well.

One edge case needs care: a follow response with code 0 but null data. Today both follow paths require `resp.data != null`, so nothing happens. I keep that by having `applyFollowResult` return false and change nothing when the data is null, and `unfollowUser` shows the prompt only when it returns true. I do not treat this as a refusal, because the server did answer with code 0 and a message would be misleading.

As an example, suppose the user confirms an unfollow and the response is code 0 with `follow` equal to false. Before and after, `isFollowed` becomes false, the button is deselected, the sync runs, the prompt is requested and the dialog closes. If the response is code 5 instead, today the dialog closes without a word. In the new version the dialog still closes and `isFollowed` stays true, but `showResponseMessage` is also called.

Nothing outside the screen needs to adapt. `UivaProfileDetailActivity` opens it through `start`, and two fragments check whether their host is `UivaWallMediaActivity`; the new class and helper are private, so neither use is affected. Code that handles `UivaEventBlockSync` will receive it only after an accepted block, which is probably what it already assumes.

Tests should pin down the outcomes per code. A block with code 0 finishes the activity and posts one event, while a block with code 1 or a failure does neither and leaves the `user` object unblocked. A report with code 0 sends a block request, and a report with code 1 or a failure sends none. An unfollow should dismiss its dialog on success, on refusal and on failure, and a follow with code 0 and null data should leave the button as it was.

@@ -5,7 +5,8 @@
  * builds the pager and its indicator first, then parses the user and fills the header. Each server
  * action runs on the io scheduler, delivers on the main thread and is registered through
  * `addDisposable`. Responses change the shared `user` field and the follow button's selected
- * state, and blocking closes the screen and posts a block-sync event.
+ * state. Only an accepted block closes the screen and posts a block-sync event. A follow,
+ * unfollow, block or unblock that is refused or fails shows a message and changes nothing.
  */
 package com.quabefen.app.ui.profile
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.quabefen.app.R
 import com.quabefen.app.UivaApplication
@@ -285,25 +287,9 @@
         addDisposable(UivaApplication.getInstance().uivaApi.follow(user.uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onData(data: Any?) {
-                    val resp: CommonRsp<FollowResp> = data as CommonRsp<FollowResp>
-                    if (resp.code == 0 && resp.data != null) {
-                        // Stores the follow state the server returned, then drives the button from
-                        // the stored field rather than from the response.
-                        this@UivaWallMediaActivity.user?.isFollowed = resp.data!!.follow
-                        binding.followView.isSelected = this@UivaWallMediaActivity.user!!.isFollowed
-                        // After a successful change the application re-syncs the signed-in user's
-                        // info in the background.
-                        UivaApplication.getApplicationInstance().syncUserInfoSilently()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
+            .subscribeWith(object : ActionObserver<FollowResp>() {
+                override fun onAccepted(data: FollowResp?) {
+                    applyFollowResult(user, data)
                 }
             }))
     }
@@ -312,8 +298,8 @@
         val dialog = ConfirmDialog(this)
         dialog.setContentText(getString(R.string.uiva_string_confirm_unfollow))
         dialog.setConfirmText(getString(R.string.uiva_string_ok))
-        // The dialog is passed on so FollowSubscriber dismisses it in onEnd, once the request
-        // finishes rather than on the tap.
+        // The dialog is passed on so unfollowUser dismisses it once the request finishes, whatever
+        // the outcome, rather than on the tap.
         dialog.setOnConfirmListener { v: View? ->
             unfollowUser(user, dialog)
         }
@@ -324,37 +310,60 @@
         addDisposable(UivaApplication.getInstance().uivaApi.unFollow(user.uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(FollowSubscriber(user, this, dialog)))
+            .subscribeWith(object : ActionObserver<FollowResp>() {
+                override fun onAccepted(data: FollowResp?) {
+                    if (applyFollowResult(user, data)) {
+                        // After a successful unfollow the activity is also asked to show the
+                        // prompt tagged with this string.
+                        showTrackPrompt("cne_follow")
+                    }
+                }
+
+                override fun onSettled(accepted: Boolean) {
+                    // The confirm dialog stays open until the request finishes, and is dismissed
+                    // here.
+                    dialog.dismiss()
+                }
+            }))
+    }
+
+    /**
+     * Stores the follow state the server returned and updates the follow button from it. Returns
+     * false and changes nothing when the response carried no follow state.
+     */
+    private fun applyFollowResult(user: User, data: FollowResp?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // The button is driven from the stored field rather than from the response.
+        user.isFollowed = data.follow
+        binding.followView.isSelected = user.isFollowed
+        // After a successful change the application re-syncs the signed-in user's info in the
+        // background.
+        UivaApplication.getApplicationInstance().syncUserInfoSilently()
+        return true
     }
 
     private fun blockUser(uid: Long) {
         addDisposable(UivaApplication.getInstance().uivaApi.block(uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onData(data: Any?) {
-                    val resp: CommonRsp<Any> = data as CommonRsp<Any>
-                    // On code 0 the local copy is marked blocked and its follow value is set to 0.
-                    // Other codes leave it unchanged.
-                    if (resp.code == 0) {
-                        user?.let {
-                            it.blockManualy(true)
-                        }
-                        user?.let {
-                            it.follow = 0
-                        }
+            .subscribeWith(object : ActionObserver<Any>() {
+                override fun onAccepted(data: Any?) {
+                    // The local copy is marked blocked and its follow value is set to 0.
+                    user?.let {
+                        it.blockManualy(true)
+                        it.follow = 0
                     }
                 }
 
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    // onEnd closes the screen and posts the block-sync event whatever code onData
-                    // saw.
-                    finish()
-                    UivaApplication.getEventBus().post(UivaEventBlockSync())
+                override fun onSettled(accepted: Boolean) {
+                    // A refused or failed block keeps the screen open, so the user can read the
+                    // message and try again from the menu.
+                    if (accepted) {
+                        finish()
+                        UivaApplication.getEventBus().post(UivaEventBlockSync())
+                    }
                 }
             }))
     }
@@ -363,21 +372,11 @@
         addDisposable(UivaApplication.getInstance().uivaApi.unBlock(uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onData(data: Any?) {
-                    val resp: CommonRsp<Any> = data as CommonRsp<Any>
-                    if (resp.code == 0) {
-                        // Only the local flag changes, so the next time the menu opens its first
-                        // entry reads "block" again.
-                        user?.blockManualy(false)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
+            .subscribeWith(object : ActionObserver<Any>() {
+                override fun onAccepted(data: Any?) {
+                    // Only the local flag changes, so the next time the menu opens its first
+                    // entry reads "block" again.
+                    user?.blockManualy(false)
                 }
             }))
     }
@@ -423,18 +422,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Any>() {
+                // Stays false when the report is refused or never gets a response.
+                private var reported = false
+
                 override fun onData(data: Any?) {
                     val commonRsp: CommonRsp<Void> = data as CommonRsp<Void>
+                    reported = commonRsp.code == 0
                     showResponseMessage(commonRsp)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    // When a report's observer ends, the reported user is blocked whenever `user`
-                    // is non-null. This in turn finishes the activity and posts the block-sync
+                    // An accepted report is followed by a block of the reported user. If that
+                    // block is accepted too, it finishes the activity and posts the block-sync
                     // event.
-                    user?.let { u ->
+                    if (reported) {
+                        user?.let { u ->
                             blockUser(u.uid)
+                        }
                     }
                 }
             }))
@@ -500,36 +505,45 @@
     }
 
     /**
-     * Handles the unfollow response. In the shown call path the `user` passed in is the activity's
-     * own field object, so writing isFollowed on it and then reading activity.user gives the same
-     * value for the button.
-     */
-    private class FollowSubscriber(
-        private val user: User,
-        private val activity: UivaWallMediaActivity,
-        private val dialog: ConfirmDialog
-    ) : BaseObserver<Any>() {
+     * Shared by the follow, unfollow, block and unblock requests, so that all of them agree on
+     * what counts as success: a response with code 0. Any other code, or a failed request, shows a
+     * message and never reaches onAccepted.
+     */
+    private abstract inner class ActionObserver<T : Any> : BaseObserver<Any>() {
+        private var accepted = false
+
+        /**
+         * Applies the result of an accepted action. The data is null when the response has none.
+         */
+        abstract fun onAccepted(data: T?)
+
+        /**
+         * Runs when the request ends, whether or not the server accepted it.
+         */
+        open fun onSettled(accepted: Boolean) {
+        }
+
         override fun onData(data: Any?) {
-            val resp: CommonRsp<FollowResp> = data as CommonRsp<FollowResp>
-            if (resp.code == 0 && resp.data != null) {
-                user.isFollowed = resp.data!!.follow
-                activity.binding.followView.isSelected = activity.user!!.isFollowed
-                UivaApplication.getApplicationInstance().syncUserInfoSilently()
-                // After a successful unfollow the activity is also asked to show the prompt tagged
-                // with this string.
-                activity.showTrackPrompt("cne_follow")
+            val resp: CommonRsp<T> = data as CommonRsp<T>
+            if (resp.code == 0) {
+                accepted = true
+                onAccepted(resp.data)
+            } else {
+                showResponseMessage(data as CommonRsp<Void>)
             }
         }
 
         override fun onFailure(msg: String) {
+            // An empty message would only show a blank toast.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this@UivaWallMediaActivity, msg, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onEnd() {
             super.onEnd()
-            // The confirm dialog stays open until the request finishes, and is dismissed here.
-            dialog.dismiss()
-        }
-
+            onSettled(accepted)
+        }
     }
 
     companion object {
